The QR code status task asks for the status once, reports what it gets and is finished. A code that nobody has scanned yet is the normal first answer, so a screen waiting for the scan has to build a new task and arrange its own timing for every look.

Let a caller ask for the query to be repeated: a limited number of times, a chosen pause apart, for as long as the caller judges the status unfinished. It should be able to stop early and be told when the limit is reached. Tasks created with only the id must behave as now.

The task is a one-shot. The constructor takes only `qr_id`, `go` prepares and sends one request, and when a usable status comes back it is handed to `handleQueryResult` on the main thread. Nothing follows that hand-over. Whatever the status says, the task has done all it is going to do.

For a QR code that is an awkward fit, because the status is expected to change. Someone has to pick up a phone and scan, so the first answer is probably "not yet", and the interesting answer comes some seconds later. The class can report either, but it gives a caller no means of getting from the first to the second.

A caller can work around this from `handleQueryResult` by constructing another task after a delay. That puts the timer, the count and the stop condition in every screen that cares, and each round builds its own `OkHttpClient`, since the client is built in the same method as the request. Repeating a query is close enough to this class's purpose that it belongs here.

The question I cannot settle inside this class is which statuses are final. `SXFCodeStatus` is only passed along here, and I don't want to guess at its values. So the decision becomes an overridable method, `needQueryAgain`, which receives the status and returns false by default. A subclass that knows the values answers for itself, in the same way it already overrides `handleQueryResult` to use the result.

The limit and the pause are plain numbers, so they go into a second constructor: `maxQueries` and `queryInterval` in milliseconds. The existing constructor delegates with 1 and 0. The login screen creates an anonymous subclass with just the id and hands it to `TaskManager`, and that expression has to keep compiling and keep sending exactly one query, which it does. I reject a `maxQueries` below 1 or a negative interval in the constructor, because a negative value would otherwise only surface later, as an exception from the sleep.

The body of `go` moves into a private `sendQuery` that takes the client and the number of the query. `go` builds the client once and sends query 1. Passing the number along, instead of keeping a counter field, means there is no mutable count shared between the task's thread and the callback threads. The timeouts stay at 5000 milliseconds each, and they apply to each query, not to the series as a whole.

Rebuilding the parameter map for every query matters. `reqId` and `timestamp` are taken from the current clock and the signature is computed over the map, so re-sending a stored body would repeat an old identifier with an old time. Calling `sendQuery` again gives each request its own reading and its own signature, while the format of the body is untouched.

For the pause I considered a delayed post to the main looper, which is the usual Android answer. It would bring the signing and the JSON work onto the main thread with it, unless I added another hop back. Looping inside `go` with blocking calls is the other option, but `go` returns right after handing the request over today, and holding the task's thread for the whole series could delay other tasks. Sleeping on OkHttp's callback thread avoids both. The body has been read by then and the client serves only this task, so the thread that waits has no other work to do.

That choice means `needQueryAgain` runs on the callback thread, not the main one. It should be a plain judgement on the data it is given, and its comment says so. The reporting hooks stay on the main thread.

Take a task with a limit of 3 and an interval of 2000, whose answers are unfinished, unfinished, final. Under the present lines there is no way to express this: the first unfinished status reaches `handleQueryResult` and the task is over. With the new lines that status is reported, the thread waits 2000 ms, query 2 goes out and is reported, another 2000 ms pass, and query 3 brings the final status. `handleQueryResult` runs three times, `needQueryAgain` returns false on the third, and nothing else happens.

If the third answer is still unfinished, stopping silently would leave the screen waiting for ever. So when query number 3 meets the limit of 3, a new empty hook, `onQueriesUsedUp`, runs on the main thread with that last status, with no further pause. I prefer a separate hook to `onError`, since nothing has failed: the code simply has not been used in time. By contrast, a task built from only the id has a limit of 1, and because its `needQueryAgain` is false it never gets as far as that hook.

Stopping early is needed when the screen closes or the user asks for a new code. `stopQuery` sets a volatile flag that is checked before the first query, before the wait and again after it. The used-up post checks it once more on the main thread, because `handleQueryResult` for the same status is posted earlier and may well be the place where the caller stops. A request already under way still reports its outcome. Suppressing that would mean touching every reporting path, and a caller that closes its screen has to cope with a late answer today anyway.

Errors end the series. Only a delivered status reaches the code that decides on another query, so a failed request, a bad HTTP status or a refused code goes to `onError` once and no repeat follows. I keep that because `onError` probably already means "finished" to its callers. Preparing a later query can throw too, and by then there is no `go` left to throw from, so that exception is caught and its message goes to `onError` as well.

A test should pin down the one-argument case first: one request, one `handleQueryResult`, no `onQueriesUsedUp`. Then a limit of 3 with a short interval should cover a final status on the second answer (two requests), three unfinished answers (three requests and one used-up call), and `stopQuery` called from `handleQueryResult` on the first answer (one request, no used-up call). It is also worth checking that successive requests carry different `reqId` values when the interval is above zero, and that a `maxQueries` of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Asks the remote service for the status of a QR code: go wraps qr_id in an SXFCodeResult.Data,
- * signs the request map with RSA2, serializes it and posts it asynchronously with OkHttp. The
- * response goes through checks for HTTP status, a parsed body, code "200" and data. Each reported
- * outcome is posted via runOnMainThread to either onError or handleQueryResult, so subclasses act
- * on the SXFCodeStatus by overriding handleQueryResult.
+ * Asks the remote service for the status of a QR code, once or repeatedly: each query wraps qr_id
+ * in an SXFCodeResult.Data, signs the request map with RSA2, serializes it and posts it
+ * asynchronously with OkHttp. The response goes through checks for HTTP status, a parsed body, code
+ * "200" and data. The outcome of each query is posted via runOnMainThread to either onError or
+ * handleQueryResult, so subclasses act on the SXFCodeStatus by overriding handleQueryResult. The
+ * query is repeated while needQueryAgain asks for it and the limit is not reached.
  */
 package com.ke51.pos.task;
 
@@ -40,11 +41,51 @@
      */
     private String qr_id;
 
+    /**
+     * Upper limit for the number of queries, the first one included.
+     */
+    private final int maxQueries;
+
+    /**
+     * Pause in milliseconds between a reported status and the next query.
+     */
+    private final long queryInterval;
+
+    private volatile boolean queryStopped = false;
+
+    /**
+     * Queries the status a single time.
+     */
     public SXFQueryQrCodeTask(String qr_id){
+        this(qr_id, 1, 0);
+    }
+
+    /**
+     * Queries the status up to maxQueries times, for as long as needQueryAgain returns true.
+     */
+    public SXFQueryQrCodeTask(String qr_id, int maxQueries, long queryInterval){
+        if (maxQueries < 1 || queryInterval < 0) {
+            throw new IllegalArgumentException("maxQueries=" + maxQueries + ", queryInterval=" + queryInterval);
+        }
         this.qr_id = qr_id;
-    }
+        this.maxQueries = maxQueries;
+        this.queryInterval = queryInterval;
+    }
+
     @Override
     public void go() throws Exception {
+        if (queryStopped) {
+            return;
+        }
+        // Timeouts are in milliseconds: 5 seconds each, for every single query.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5000, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS).addInterceptor(new LogInterceptor()).build();
+        sendQuery(okHttpClient, 1);
+    }
+
+    /**
+     * Builds, signs and sends one query; queryNumber counts from 1.
+     */
+    private void sendQuery(OkHttpClient okHttpClient, int queryNumber) throws Exception {
         HashMap<String, Object> bobyParams = new HashMap<>();
         long currentTimeMillis = System.currentTimeMillis();
         // reqId and timestamp come from the same millisecond reading, as a string and a number
@@ -62,8 +103,6 @@
         // Turns any Java-style escape sequences in the JSON text back into literal characters
         // before the body is logged and sent.
         bodyString = StringEscapeUtils.unescapeJava(bodyString);
-        // Timeouts are in milliseconds: 5 seconds each.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5000, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS).addInterceptor(new LogInterceptor()).build();
         Log.i("generateQRCode req", bodyString);
         // FormBody.create is the static RequestBody.create inherited by FormBody, so the body is
         // the raw JSON string with a JSON media type, not form-encoded data.
@@ -109,6 +148,7 @@
                     SXFQueryQrCodeTask.this.runOnMainThread(()->{
                         SXFQueryQrCodeTask.this.handleQueryResult(data);
                     });
+                    SXFQueryQrCodeTask.this.queryAgainIfNeeded(okHttpClient, queryNumber, data);
                 }else{
                     SXFQueryQrCodeTask.this.runOnMainThread(()->{
                         SXFQueryQrCodeTask.this.onError("null==data");
@@ -119,6 +159,35 @@
         });
     }
 
+    /**
+     * Runs on OkHttp's callback thread, so the pause does not block the main thread. Only a
+     * delivered status gets here; an error ends the repetition.
+     */
+    private void queryAgainIfNeeded(OkHttpClient okHttpClient, int queryNumber, SXFCodeStatus data) {
+        if (queryStopped || !needQueryAgain(data)) {
+            return;
+        }
+        if (queryNumber >= maxQueries) {
+            runOnMainThread(()->{
+                // handleQueryResult may have stopped the task in the meantime.
+                if (!queryStopped) {
+                    onQueriesUsedUp(data);
+                }
+            });
+            return;
+        }
+        try {
+            Thread.sleep(queryInterval);
+            if (!queryStopped) {
+                sendQuery(okHttpClient, queryNumber + 1);
+            }
+        } catch (Exception e) {
+            runOnMainThread(()->{
+                onError(e.getMessage());
+            });
+        }
+    }
+
     @Override
     public void onLoginSucceed() {
 
@@ -130,10 +199,32 @@
     }
 
     /**
-     * Empty hook run on the main thread with the non-null status; subclasses override it to use
-     * the result.
+     * Empty hook run on the main thread with the non-null status of each query; subclasses
+     * override it to use the result.
      */
     public void handleQueryResult(SXFCodeStatus data){
 
     }
+
+    /**
+     * Tells whether the status is unfinished and should be queried again. Called on a background
+     * thread, so it should only judge the data.
+     */
+    public boolean needQueryAgain(SXFCodeStatus data){
+        return false;
+    }
+
+    /**
+     * Empty hook run on the main thread when the last allowed query still needs another one.
+     */
+    public void onQueriesUsedUp(SXFCodeStatus data){
+
+    }
+
+    /**
+     * Sends no further query. One that is already under way still reports its outcome.
+     */
+    public void stopQuery(){
+        queryStopped = true;
+    }
 }
